The alarm reminder screen is unreliable after its first load. When a reload finds no upcoming reminders, the old rows stay on screen and the one-second timer keeps ticking; tapping one of those stale rows can crash. After returning from a detail screen with nothing left, the list is hidden for good. The timer runs on while the screen is in the background, and reminders whose start has passed stay listed until the screen is reopened. Pull-down is never enabled, so the list cannot be refreshed by hand. Reloads, the empty state and the timer should stay consistent.

Today the screen reads its reminders in two places that have drifted apart. loadGifts queries Gift rows with begin_date later than the current time in seconds, builds a new GiftListAdapter when rows exist, cancels any previous Timer and starts a new daemon Timer with a fresh ClockTask at a period of 1000 ms. onActivityResult runs almost the same query inline, builds an adapter, and schedules a new ClockTask on whatever refreshTimer loadGifts left behind. Each copy handles the empty result its own way, and neither handles it fully.

The empty branch in loadGifts only makes noSearchLayout visible. It does not touch the adapter, so the rows from the previous load stay on screen. It does not touch the timer either, so the task keeps posting a message with what = 1 every second to a list that no longer matches the database. Worse, gifts has already been reassigned to whatever findAll returned. The null check before the branch shows that null is an expected result, and if it is null, onItemClick reaches gifts.size() on a null list as soon as the user taps one of the stale rows.

The empty branch in onActivityResult sets the list view to GONE and shows the empty layout. Nothing ever makes the list view visible again, so once it is hidden, any later load that finds rows builds an adapter for a view the user cannot see. The row branch of loadGifts has a related slip: it never hides noSearchLayout, so an empty state shown earlier stays on top of a list that has rows again.

The timer is tied to loads and to onDestroy, not to whether the screen can be seen. Pressing Home or turning the screen off leaves it posting a message every second to a handler that updates views nobody is looking at. And because the query runs only on load, a reminder whose begin_date passes while the screen sits in the background is still listed when the user comes back, even though the query itself would now leave it out.

Pull-to-refresh is set to Mode.DISABLED in onCreate, and only showGifts turns it on. showGifts is reached only through onResponse, and nothing in this screen issues a request, so in practice the user can never pull. On top of that, loadGifts never calls onRefreshComplete. If pulling were simply enabled, the refresh header would stay stuck after the first pull.

The code already points to the cure. The two query copies become one private query helper that keeps the current gifts on a DbException, as the loadGifts comment promises. Next to it sits one display helper that either shows rows or clears the list. In the row case, the display helper hides the empty layout, makes the list view visible, builds the adapter and starts the clock. In the empty case, it stops the clock, sets gifts to a new empty ArrayList, sets the adapter on the list view to null, clears giftAdapter, and shows the empty layout. Clearing giftAdapter instead of keeping an empty adapter keeps showGifts working as its comment says: it creates the adapter when the database held nothing. An empty but non-null gifts list also means onItemClick's bounds check simply fails instead of throwing.

The timer handling moves into a start method and a stop method. The start method stops first, then creates a new daemon Timer and a new ClockTask, because neither a cancelled Timer nor a cancelled TimerTask can be scheduled again. The stop method cancels the task and the timer, sets refreshTimer to null, and calls handler.removeMessages(1), so a tick already queued does not reach ClockHandler after the clock has stopped. I considered keeping the original pattern of cancelling only the task in onItemClick and reusing the timer in onActivityResult. That pattern depends on refreshTimer still existing at that moment. Once the clock also stops in onStop, refreshTimer will be null by the time the result arrives, so a single start path that always makes its own timer is the only safe choice.

For the lifecycle, onStop stops the clock. onRestart queries and displays again, but only if a load has happened before, which a new flag records. The display helper starts the clock whenever rows exist, so it runs again at once. I chose onRestart over onStart so the very first launch does not query twice: onCreate has just loaded, and onStart follows immediately. Coming back from the detail screen now runs the query twice, once in onRestart and once in onActivityResult. That is cheap for a local table, and because the start method stops any running clock first, there is never more than one timer. I keep the query in onActivityResult, probably needed for a detail screen that does not cover this one completely. Both new overrides are declared public. Widening an override is always allowed, while the base activity could have widened these methods itself, as onDestroy here is already public.

Pulling from the start is switched on in onCreate inside the same check that gates the first load, which requires a current user with a non-empty sid. Without such a user, the screen behaves as before: no first load and no pulling. loadGifts now calls onRefreshComplete after each query, which is harmless when no refresh is in progress. Pull-up still calls loadGifts(page), but under PULL_FROM_START it cannot be reached unless showGifts later switches to BOTH, and that path stays as it is.

loadGifts keeps its public signature and its page parameter, and it still hides the loading and retry layouts. When rows exist, it still leaves a running refreshTimer and a fresh clockTask behind, so callers that drive it directly get the same state as before. onDestroy calls the stop method instead of its inline cancels, and its effect is the same: timer and task cancelled, refreshTimer null. onItemClick stops the whole clock rather than only the task, and since the timer had nothing else scheduled, nothing visible changes there.

Take two stored reminders, one starting 30 seconds from now and one an hour from now. Under the present lines, both show, the user presses Home, and returns two minutes later. The timer has ticked about 120 times in the background, and both rows are still listed. Under the new lines, onStop stops the clock. onRestart queries with the new time, the first reminder no longer satisfies begin_date greater than now, one row is shown, and the clock starts again.

Take a single reminder that the user deletes from the detail screen. Today onActivityResult finds nothing, hides the list view and shows the empty layout, and the list view stays hidden for the rest of the screen's life, with no way to pull. With the change, the clock is stopped, the list is cleared without hiding the view, the empty layout shows, and a pull-down rereads the table. If a reminder was added meanwhile, it appears and the empty layout goes away.

A test should pin down several behaviours. An empty reload leaves an empty gifts list, a null giftAdapter and a null refreshTimer. A reload that finds rows after an empty one hides the empty layout and leaves the list view visible. onStop leaves refreshTimer null, and onRestart brings it back only when rows remain. Tapping a position after an empty reload does not throw.

The class header comment, the comment about the pull mode in onCreate, the loadGifts comment, the comment in onItemClick and the handler comment all describe the old timer and empty-state behaviour, so they have to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Lists reminders stored locally as Gift rows whose begin_date is later than the current time in
- * whole seconds, read through xUtils DbUtils. When rows exist, a daemon Timer runs ClockTask every
- * second, and each tick posts a message to a ClockHandler. Tapping a row cancels that task and
- * opens GiftDetailActivity for a result; onActivityResult then queries the database again and
- * schedules a new task. onResponse parses a paged Detail of SaveMessage and passes it to
- * showGifts, which drives the page counter and the pull modes. onDestroy cancels the timer and
- * task.
+ * whole seconds, read through xUtils DbUtils. While rows exist and the screen is not stopped, a
+ * daemon Timer runs ClockTask every second, and each tick posts a message to a ClockHandler.
+ * Tapping a row stops that clock and opens GiftDetailActivity for a result; onActivityResult then
+ * queries the database again and restarts the clock only if rows remain. An empty result clears
+ * the list. When a signed-in user opens the screen, pulling down reads the reminders again, and
+ * returning to the screen after it was stopped drops reminders whose start has passed. onResponse
+ * parses a paged Detail of SaveMessage and passes it to showGifts, which drives the page counter
+ * and the pull modes. onStop and onDestroy stop the clock.
  */
 package com.brivafen.mobile.giftbag.activity;
 
@@ -83,6 +85,11 @@
 	
 	Timer refreshTimer;
 	ClockTask clockTask;
+	/**
+	 * Set once the reminders have been read from the database, so that coming back to the screen
+	 * reads them again only when a list was loaded before.
+	 */
+	private boolean giftsLoaded = false;
 	
 	Logger logger=Logger.getInstance();
 	GiftListAdapter giftAdapter;
@@ -124,7 +131,8 @@
 		
 		refreshListener = new RefreshListener();
 		pullListView.setOnRefreshListener(refreshListener);
-		// Pulling is off until showGifts turns both directions on.
+		// Pulling is off until the first load below enables pulling from the start, or showGifts
+		// turns both directions on.
 		pullListView.setMode(Mode.DISABLED);
 		listView = pullListView.getRefreshableView();
 
@@ -140,8 +148,11 @@
 		 
 		// The first load runs only when a current user has a non-empty sid.
 		User user=App.getCurrentUser();
-		if(user!=null&&!"".equals(user.getSid())&&user.getSid()!=null)
-		refreshListener.onPullDownToRefresh(pullListView);
+		if(user!=null&&!"".equals(user.getSid())&&user.getSid()!=null) {
+			// Reminders are local, so pulling down simply reads them from the database again.
+			pullListView.setMode(Mode.PULL_FROM_START);
+			refreshListener.onPullDownToRefresh(pullListView);
+		}
 	}
 
 	/**
@@ -229,11 +240,26 @@
 	
 	/**
 	 * The list comes only from the local database, and the page argument does not change the
-	 * query. A DbException leaves the previous gifts in place, and a null or empty result shows
-	 * the empty-state layout.
+	 * query. A DbException leaves the previous gifts in place, and a null or empty result clears
+	 * the list and shows the empty-state layout. A pull-down in progress is always completed.
 	 */
 	public void loadGifts(int page){
 		
+		queryUpcomingGifts();
+		giftsLoaded = true;
+		
+		gettingDataLayout.setVisibility(View.GONE);
+		
+		refreshDataLayout.setVisibility(View.GONE);
+		pullListView.onRefreshComplete();
+		showUpcomingGifts();
+	}
+
+	/**
+	 * Reads the reminders whose begin_date is later than the current time in whole seconds. On a
+	 * DbException gifts keeps what it held before.
+	 */
+	private void queryUpcomingGifts() {
 		try {
 			long timeNow=System.currentTimeMillis()/1000;
 			Selector selector=Selector.from(Gift.class).where("begin_date", ">", timeNow);
@@ -243,31 +269,56 @@
 			 
 			e.printStackTrace();
 		}
- 
-		
-		gettingDataLayout.setVisibility(View.GONE);
-		
-		refreshDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows gifts and starts the clock when there are rows. Otherwise stops the clock, clears the
+	 * list and giftAdapter, and shows the empty-state layout. The list view itself stays visible,
+	 * so a later load with rows shows them again.
+	 */
+	private void showUpcomingGifts() {
 		if (gifts!=null&&gifts.size()>0) {
-
+			noSearchLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			// A new adapter is built on each load, so the list shows exactly the rows just
 			// queried.
 			giftAdapter=new GiftListAdapter(this, gifts, listView, bitmapUtils, bitmapDisplayConfig);
 			 
 			listView.setAdapter(giftAdapter);
-			
-			// A daemon timer does not keep the process alive. The first tick runs at once, then
-			// one runs every 1000 ms. A reload replaces the previous timer.
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-			}
-			refreshTimer= new Timer(true);   
-			clockTask=new ClockTask();
-			refreshTimer.schedule(clockTask, 0, 1000);  
-			 
+			startClock();
 		} else {
+			stopClock();
+			gifts = new ArrayList<Gift>();
+			giftAdapter = null;
+			listView.setAdapter(null);
 			noSearchLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces any running clock with a new daemon timer, which does not keep the process alive.
+	 * The first tick runs at once, then one runs every 1000 ms. A cancelled Timer or TimerTask
+	 * cannot be scheduled again, so both are made anew each time.
+	 */
+	private void startClock() {
+		stopClock();
+		refreshTimer = new Timer(true);
+		clockTask = new ClockTask();
+		refreshTimer.schedule(clockTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the task and the timer, and drops ticks that were posted but not yet handled.
+	 */
+	private void stopClock() {
+		if (clockTask != null) {
+			clockTask.cancel();
+		}
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		handler.removeMessages(1);
 	}
 	
 	 
@@ -282,11 +333,9 @@
 		// opens nothing.
 		int index = position - 1;
 		if (index >= 0 && index < gifts.size()) {
-			// The task is stopped before opening the detail, and onActivityResult schedules a new
-			// one on return.
-			if(clockTask!=null){
-				clockTask.cancel();
-			}
+			// The clock is stopped before opening the detail, and onActivityResult starts a new
+			// one on return if reminders remain.
+			stopClock();
 		 
 			Intent intent = new Intent();
 			intent.setClass(ClockActivity.this, GiftDetailActivity.class);
@@ -300,28 +349,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		try {
-			// Like loadGifts(), only reminders whose start is still in the future are listed.
-			gifts = database.findAll(Selector.from(Gift.class).where("begin_date", ">",
-					System.currentTimeMillis() / 1000));
-		} catch (DbException e) {
-			 
-			e.printStackTrace();
-		}
-		
-		
-		if (gifts!=null&&gifts.size()>0) {
-			giftAdapter=new GiftListAdapter(this, gifts, listView, bitmapUtils, bitmapDisplayConfig);
-			 
-			listView.setAdapter(giftAdapter);
-			// A cancelled TimerTask cannot be scheduled again, so a new ClockTask is created and
-			// added to the timer made by loadGifts.
-			clockTask=new ClockTask();
-			refreshTimer.schedule(clockTask, 0, 1000);
-		} else {
-			listView.setVisibility(View.GONE);
-			noSearchLayout.setVisibility(View.VISIBLE);
-		}
+		// Like loadGifts(), only reminders whose start is still in the future are listed, and the
+		// clock runs again only when some remain.
+		queryUpcomingGifts();
+		showUpcomingGifts();
 	}
 
 	// 每秒向handler发送一次消息
@@ -339,7 +370,7 @@
 
     /**
      * Created while the activity is built on the main thread, so ClockTask's messages reach
-     * ClockHandler on that thread.
+     * ClockHandler on that thread. Ticks still queued when the clock stops are removed from it.
      */
     final Handler handler = new ClockHandler(ClockActivity.this);  
 
@@ -347,14 +378,30 @@
     public void onDestroy() {  
     	super.onDestroy();
     	logger.e("-------onDestroy");
-    	if (refreshTimer != null) {
-    		refreshTimer.cancel();
-    		if(clockTask!=null){
-    			clockTask.cancel();
-    		}
-    		refreshTimer = null;
-    }
+    	stopClock();
    }
+
+	/**
+	 * Reads the reminders again when the screen comes back after being stopped, so reminders
+	 * whose start passed in the meantime drop out and the clock starts again if rows remain.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (giftsLoaded) {
+			queryUpcomingGifts();
+			showUpcomingGifts();
+		}
+	}
+
+	/**
+	 * The clock does not tick while the screen cannot be seen.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopClock();
+	}
 	/**
 	 * A reply that fails to parse shows the retry layout. Status 1 shows a page of gifts, -2 shows
 	 * the empty-state layout, and -8 clears the current user, shows a toast and opens
